The screen tests only check that the wanted message reaches the server. They never check that nothing else arrives, so some faults can pass unnoticed. An answered call offer whose own timeout later sends a second reject can pass for the record of a later wait row. A fare that goes out after the driver backs out, a refused password change that reaches the data file, or a taxi still listed at the stand it left would also go unnoticed. The tests should pin that each screen sends exactly what it should, once, and that refusals send nothing.

Most tests here have the same shape. A screen acts, the test waits with idleUntil until a server record or a table row appears, and then it compares that one value. What none of them checks is what happens afterwards, or what should not have happened at all. For a driver app talking to a dispatch server, a duplicate or stray message is as much a fault as a missing one. These tests are the only place that would catch it.

The clearest gap is in callOfferAnswersReachTheServerWithTheirCodes. Each row builds a quest, presses a button or idles nine seconds on the main looper, and destroys the screen. It then waits until server.records("12") has i + 1 entries and compares entry i. Rows with a button never advance the looper, so if quest's nine-second timer outlives the answer, it stays pending. It only fires in the first wait row, the sixth. That row idles nine seconds, and every leftover timer of the five answered offers would fire together. Call_Isfree is static and by then holds "FREE", so any such stray that reads it would probably record "reject 3". In that case idleUntil sees size 6 at once, get(5) is "reject 3", and the row passes. A real double send goes through unseen, and the final row adds nothing because it is itself a wait.

So after each row's record matches, I let nine more seconds pass on the main looper. I sleep a second, the way the file already waits for sends to reach the server, and I assert the size is still count. A stray then fails at the row that caused it. For the wait rows the extra idle is harmless, because their timer has already run. After the loop I also compare the whole list with the seven expected records in order. With a healthy quest that list is accept 0, accept 8, accept 12, reject 1, reject 2, reject 3, reject 4. The per-row check blames the row, and the final one pins the exact history.

I considered checking only once at the end. That would catch the count but not say which answer sent twice, and the per-row assertion message names the record. I also considered cancelling timers from the test. That would hide the very fault I want to catch.

In the fare test the comment says the negative button backs out and nothing is sent. The lines after the click only set a new amount and send it, and the final list check runs after idleUntil sees one record. If tapping negative sent "fare 60" late, it could race with the 7.5 fare in either order. Right after the negative click I now assert the screen is still open, sleep a second, and assert the records for 12 are empty. That makes the comment an actual check.

The fare test also never presses the positive button, so confirming a large amount is untested. I add a second quest_cost, type 60 and press send, and check that it stays open. Then I press the positive button and check that it finishes. After that the records should be the earlier 7.5 fare followed by the 60 one, and a second later still only those two. The comment about POS says checked gives pos 1, so unchecked probably gives pos 0, and "60" has no comma to turn into a point. I therefore expect "fare 60 pos 0". This still has to be checked against the server's record format when the test first runs.

For the options screen, the offline case only asserts that saving leaves the screen open. It says none are sent, but nothing shows that the refused save left the stored flags alone. Before stopping the server the test saved caravan as "yes" and pos as "no". The first save also stores pet, which the screen showed as true, and I add "yes" for pet there. After the offline save I assert all three still read yes, yes, no. A save that wrote defaults or blanks when no flags came would now fail.

The password test runs three refused inputs through popUp, then makes the real change and looks for the new line in the data file. If a refused attempt, say the two-digit "55", also reached the server, nothing would show it, because the later change overwrites the line anyway. Before the valid change I sleep a second and read the file. I assert a line starting "12,1234," is still there and none starts "12,55,". I match by the line's start rather than the whole line so the check rests only on taxi number and password. I keep that list as before.

After the change, the test only asserts that the new line is present. A server that appended a new line instead of rewriting the old one would pass. I read the file again, assert no line starts with "12,1234," and assert the line count equals before.size(). That pins a rewrite in place, which the existing comment already claims.

In the stands test, after taxi 12 moves from ΚΤΕΛ to ΙΚΕΑ, the loop checks names, counts and colours. It never checks which taxis each row lists. The first table showed "12" in the third column for ΚΤΕΛ. If the server showed the count as 0 but still listed 12 at the old stand, the test would pass with a stale stand. I add an expected flag per row, false for ΚΤΕΛ and true for ΙΚΕΑ, and check whether "12" appears in that column. I split the text on runs of non-digits so the check does not depend on how several taxis are separated. An empty column splits to a single empty string, which does not contain "12", so the ΚΤΕΛ row works whether the column is blank or lists other taxis.

Nothing here loosens an existing assertion, and each existing comparison stays as it is. The cost is a few one-second sleeps and some virtual nine-second idles. Those match how the file already waits, and the virtual time costs nothing. Every new check asks whether a screen sent more than it should, and a loose test would hide exactly that. That is why I keep the added checks to these places rather than spreading waits everywhere.

@@ -77,11 +77,15 @@
         idleUntil(() -> GetStands.table.getChildCount() == 3);
         String[][] stands = {{"ΚΤΕΛ", "0"}, {"ΙΚΕΑ", "1"}};
         int[] colours = {Color.RED, Color.BLACK};
+        // Taxi 12 is listed only at the stand it moved to, not also at the one it left.
+        boolean[] holds12 = {false, true};
         for (int r = 0; r < stands.length; r++) {
             TableRow shown = (TableRow) GetStands.table.getChildAt(r + 1);
             TextView name = (TextView) shown.getChildAt(0);
             assertEquals(stands[r][0] + " " + stands[r][1], name.getText() + " " + ((TextView) shown.getChildAt(1)).getText());
             assertEquals(colours[r], name.getCurrentTextColor());
+            String taxis = ((TextView) shown.getChildAt(2)).getText().toString();
+            assertEquals(stands[r][0] + " lists 12", holds12[r], Arrays.asList(taxis.split("[^0-9]+")).contains("12"));
         }
     }
 
@@ -98,6 +102,7 @@
         options.saving(null);
         // Saving stores each flag as "yes" or "no" in the preferences.
         assertEquals("yes", prefs().getString("caravan", ""));
+        assertEquals("yes", prefs().getString("pet", ""));
         assertEquals("no", prefs().getString("pos", ""));
         // Gives the save time to reach the server before the screen opens again.
         Thread.sleep(1000);
@@ -111,6 +116,10 @@
         m_settings offline = Robolectric.buildActivity(m_settings.class).setup().get();
         offline.saving(null);
         assertFalse("no flags came, so none are sent", offline.isFinishing());
+        // The refused save leaves the stored flags as the last good save wrote them.
+        assertEquals("yes", prefs().getString("caravan", ""));
+        assertEquals("yes", prefs().getString("pet", ""));
+        assertEquals("no", prefs().getString("pos", ""));
     }
 
     static String flags(m_settings options) {
@@ -153,6 +162,12 @@
             assertTrue(shown.isFinishing());
         }
 
+        // None of the refused attempts reached the server: taxi 12's line still holds 1234.
+        Thread.sleep(1000);
+        List<String> before = Files.readAllLines(data.toPath());
+        assertTrue(before.stream().anyMatch(line -> line.startsWith("12,1234,")));
+        assertFalse(before.stream().anyMatch(line -> line.startsWith("12,55,")));
+
         change.pass1.setText("5555");
         change.pass2.setText("5555");
         change.replace(null);
@@ -161,6 +176,10 @@
         // The server rewrote taxi 12's line in the copied data file, with the new password in the
         // second column.
         assertTrue(Files.readAllLines(data.toPath()).contains("12,5555,Γιώργος Παπαδόπουλος,6970000012,0,0,1,0"));
+        // The line was rewritten in place, not added beside the old one.
+        List<String> after = Files.readAllLines(data.toPath());
+        assertFalse(after.stream().anyMatch(line -> line.startsWith("12,1234,")));
+        assertEquals(before.size(), after.size());
     }
 
     @Test
@@ -193,7 +212,19 @@
             int count = i + 1;
             idleUntil(() -> server.records("12").size() == count);
             assertEquals(answers[i][2], server.records("12").get(i));
-        }
+            // An answered offer must not send a second record once its own nine seconds are up;
+            // a stray timeout would otherwise only surface in a later wait row, where it could
+            // pass for that row's record.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            Thread.sleep(1000);
+            assertEquals(answers[i][2] + " sent once", count, server.records("12").size());
+        }
+        // Every answer's record, once each and in order.
+        String[] sent = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            sent[i] = answers[i][2];
+        }
+        assertEquals(Arrays.asList(sent), server.records("12"));
     }
 
     @Test
@@ -216,6 +247,9 @@
         fare.poso_yes(null);
         assertFalse(fare.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("backing out keeps the screen open", fare.isFinishing());
+        Thread.sleep(1000);
+        assertTrue("backing out sends nothing", server.records("12").isEmpty());
         fare.poso.setText("7,5");
         fare.pay_by_pos.setChecked(true);
         fare.poso_yes(null);
@@ -223,5 +257,16 @@
         idleUntil(() -> server.records("12").size() == 1);
         // POS checked gives pos 1, and the typed comma became a point.
         assertEquals(List.of("fare 7.5 pos 1"), server.records("12"));
+
+        // Confirming 60 with the positive button sends it once, without POS.
+        quest_cost big = Robolectric.buildActivity(quest_cost.class).setup().get();
+        big.poso.setText("60");
+        big.poso_yes(null);
+        assertFalse(big.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(big.isFinishing());
+        idleUntil(() -> server.records("12").size() == 2);
+        Thread.sleep(1000);
+        assertEquals(List.of("fare 7.5 pos 1", "fare 60 pos 0"), server.records("12"));
     }
 }
